The balance view model offers a stream of error messages through getErrorMessages, but a failed request never puts anything on it. When loadInformer or loadInfo fails, the exception is only logged, so a screen observing that stream cannot tell the user that anything went wrong.

A failed loadInformer request should deliver its text to observers. loadInfo should stay silent by default, as existing callers expect, but a caller should be able to ask for its failures to be delivered too. Every failure must still be logged, and the delivered text must never be blank: use the exception's class name if it has no message.

The view model owns errorMessages, a GenericEventLiveData<String>, and exposes it through getErrorMessages. That getter promises observers that error text will arrive. Neither failure path keeps the promise: loadInfo passes InfoErrorHandler::invoke as its error callback and loadInformer passes MessageErrorHandler::invoke. As the file header says, the handler objects log the failure, and that is where it ends.

The cause lies in the shape of those handlers. Both are Kotlin objects, so they are singletons with no link to any particular BalanceViewModel, while errorMessages is a private property of one instance. A bare reference to such a handler therefore has no way to reach the stream. Something that belongs to the instance has to take part in the error callback, next to the handler that does the logging.

I could hand the stream to the handlers, for example by turning them into classes with a constructor parameter. They are public nested objects, though, so other code may refer to them by name, and changing their kind would break such references. It is simpler to keep them as they are and wrap each call in a lambda. The lambda calls the handler first, so logging happens as today, and then calls a private function, publishFailure, which posts the text.

The two loads deserve different defaults. The comment on loadInfo says outright that failures are only logged and that no progress indicator is shown, which describes a deliberately quiet load. If it began to publish failures unconditionally, a screen that already observes getErrorMessages could start showing messages for a request the user never noticed. I therefore add a reportFailure parameter that is false by default. loadInformer has no such comment, and a caller waiting for one specific message has more reason to learn that it will not come, so it always publishes.

Compatibility for loadInfo needs a little care. One fragment is built on this view model, and a plain loadInfo() call in Kotlin still compiles because the new parameter has a default value. A Java caller does not benefit from Kotlin defaults, and neither does code already compiled against the method without parameters. I add @JvmOverloads so that this method continues to exist beside the new one. In both cases the call without an argument means that the failure is logged and nothing is posted.

The text needs a rule, because localizedMessage on a Throwable can be null or blank. Posting null does not fit a stream of String, and posting blank text would probably give the user an empty message. Skipping the post would bring back the silence I want to remove. I therefore use localizedMessage when it is not blank and fall back to error.javaClass.name otherwise. A class name is not friendly wording, but it is never blank and it identifies the failure.

Take an IOException with the message "timeout". Today loadInformer logs it and errorMessages receives nothing; afterwards it is logged and "timeout" is posted. With an IOException built without a message, the posted text is "java.io.IOException". For loadInfo() the "timeout" case gives the same result before and after, namely a log entry and no post. With loadInfo(reportFailure = true) the same exception is logged and "timeout" is posted as well.

One comment in loadInfo becomes false and has to change with the code. It says that the handlers are passed by reference and so hold no reference to this view model. That remains true of InfoSuccessHandler, but the new error lambda calls publishFailure and therefore captures the instance. I consider this acceptable, because the subscription goes into disposables, which the base class probably clears when the view model is cleared. The repository call already receives this as its responseCallback in any case. The file header and the KDoc of loadInfo also need to describe where failures now go.

Some limits are worth knowing. The stream carries only a String, so an observer cannot tell which of the two loads failed; changing its type would break existing observers, so I leave that alone. If postGeneric behaves like postValue on LiveData, two failures posted in quick succession may reach observers as one, which is probably tolerable for a user-facing message. It also still has to be checked whether the fragment observes getErrorMessages already, since otherwise the text arrives but nobody displays it.

Tests should pin down the contract rather than the wiring. A failing loadInformer should post exactly the exception's message, and should post the class name when the message is null, empty or only spaces. A failing loadInfo() should post nothing, while loadInfo(reportFailure = true) should post the text. A successful loadInfo should post nothing to the error stream whatever the flag says, and should still go through InfoSuccessHandler. In each failing case the logging handler must still be called.

@@ -3,8 +3,9 @@
  * loadInfo publishes the info response through InfoSuccessHandler to a shared state holder.
  * loadInformer fetches a message for a given code and publishes it, paired with the caller's
  * balance type, through the stream returned by getBalanceInformer. Both calls run the request on
- * the computation scheduler and deliver results on the main thread, and the handler objects log
- * any failure.
+ * the computation scheduler and deliver results on the main thread. The handler objects log any
+ * failure, and the text of a failed request can also reach the UI through the stream returned by
+ * getErrorMessages: always for loadInformer, and for loadInfo only when the caller asks for it.
  */
 package app.balance
 
@@ -28,24 +29,41 @@
      */
     private val balanceInformer: GenericEventLiveData<Pair<String, BalanceType>> = GenericEventLiveData()
 
+    /**
+     * Carries the text of failed requests. The text is never blank, so observers can show it
+     * as it is.
+     */
     private val errorMessages: GenericEventLiveData<String> = GenericEventLiveData()
 
     fun getErrorMessages(): GenericEventLiveData<String> = errorMessages
 
     /**
      * The loaded info is published to CityShopState.cyratecInfoLiveData, not to this view model.
-     * Failures are only logged, and no progress indicator is shown.
+     * No progress indicator is shown.
+     *
+     * Failures are always logged. By default nothing else happens, which suits a load that runs
+     * in the background.
+     *
+     * @param reportFailure true to publish the text of a failure through getErrorMessages as
+     * well, for a load that the user is waiting for.
      */
-    fun loadInfo() {
-        // The handlers are singleton objects passed by reference, so they hold no reference to
-        // this view model.
+    @JvmOverloads
+    fun loadInfo(reportFailure: Boolean = false) {
+        // InfoSuccessHandler is a singleton object passed by reference, so it holds no reference
+        // to this view model. The error lambda does hold one, for as long as the subscription in
+        // disposables is active.
         disposables.add(repository
             .getTelsaRoInfo(responseCallback = this)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 InfoSuccessHandler::onInfoLoaded,
-                InfoErrorHandler::invoke
+                { error ->
+                    InfoErrorHandler.invoke(error)
+                    if (reportFailure) {
+                        publishFailure(error)
+                    }
+                }
             ))
     }
 
@@ -86,7 +104,10 @@
                     }
 
                 },
-                MessageErrorHandler::invoke
+                { error ->
+                    MessageErrorHandler.invoke(error)
+                    publishFailure(error)
+                }
             ))
     }
 
@@ -96,6 +117,18 @@
         ) {
             CityShopState.cyratecInfoLiveData.postValue(response)
         }
+    }
+
+    /**
+     * Posts the text of a failed request to the stream returned by getErrorMessages. An exception
+     * without a usable message is announced by its class name.
+     */
+    private fun publishFailure(error: Throwable) {
+        val text = error.localizedMessage
+            ?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.name
+
+        errorMessages.postGeneric(text)
     }
 
     object InfoErrorHandler : (Throwable) -> Unit {
